The theme unlock dialog can switch between unlock mode and download mode while it is open, when the detail screen posts a status change. That switch is not remembered. If the system recreates the dialog, for example on rotation, it falls back to the mode its key_type argument was built with. A dialog opened to unlock a theme then shows the watch-ad layout again even though the download is already running. The dialog should keep showing whichever mode it was last switched to after being recreated. Dialogs that never switch should behave as they do today.

The dialog's mode lives in the public `unlockType` field. Today `initViews` is the only place that writes it: it copies `key_type` from the arguments, or leaves the default 0 when there are no arguments, and then calls `updateUnlockState(this.unlockType)`. `updateUnlockState` lays out the views for the type it is given. Type 1 shows `flDownload` and `loadingBar` and hides `flUnlock`; any other value shows `flUnlock` and `btnUnlock` and hides the download frame. It never records the type it was given.

The mode can also change while the dialog is up. `setupViews` observes `intProgressDataView` with an `EventObserver` wrapping `StatusChangeHandler`, and that handler calls `updateUnlockState(state)`. An event wrapper is consumed once. After the view is recreated, the observer does not get that value again. When the fragment is restored after a configuration change, `initViews` runs again, reads `key_type` from the unchanged arguments, and draws the original mode. Take a dialog made with `newUnlockDialog(null)` (key_type 0) that receives state 1. Today it shows the download frame until the rotation and the unlock frame afterwards, because `unlockType` is still 0 and the arguments still say 0.

I need two things. The field has to follow the layout on screen, and its value has to outlive recreation. For the first, I set `this.unlockType = type` at the top of `updateUnlockState`. Every path that switches the mode goes through that method, both the initial call from `initViews` and the event-driven call from `StatusChangeHandler`, so the field always matches the mode that is drawn. Because `updateUnlockState` treats any value other than 1 as unlock mode, I store the raw value rather than normalising it. The layout decision stays exactly as it is.

For the second, I override `onSaveInstanceState` to put `unlockType` into the bundle under its own key, and read it back in `onCreate`. `onCreate` is the natural place: it already receives `savedInstanceState`, and it runs before the view is built, so it runs before `initViews`. `initViews` has no bundle parameter, so I record that the value came from saved state, and `initViews` then skips re-reading `key_type`. Without that flag the restored value would be overwritten straight away by the argument. I use a separate key instead of reusing "key_type", so the saved state is never confused with the factory arguments.

I considered writing the new mode back into the arguments bundle instead. That would avoid a new override, but the arguments describe how a caller built the dialog, and several callers build dialogs through `newDownloadDialog` and `newUnlockDialog` and expect the default argument-driven behaviour. Changing the arguments at runtime would blur that. Saved instance state is the mechanism meant for transient UI state like this.

Edge cases. A dialog shown for the first time has a null `savedInstanceState`, so the flag stays false and `initViews` reads the argument exactly as before. That includes the bare-constructor case, where null arguments still leave `unlockType` at 0. A dialog that never receives a status change saves the same value it read from its argument and restores it, so its layout after rotation is unchanged. I check `containsKey` before reading, so a saved bundle without the key leaves the field alone and the argument is used as today. Nothing else in `initViews` changes: it still resets the download progress bar and text to 0 and "0%". The other files only read `unlockType` indirectly or call `updateUnlockState`, `isShowing`, `bindingOf`, `getViewModel`, `applyAndDismiss` and the factories, and those signatures and results stay the same.

With the new lines, the `newUnlockDialog(null)` dialog that received state 1 saves 1, restores 1 in `onCreate`, and `initViews` skips the argument, so `updateUnlockState(1)` redraws the download frame and loading bar. A `newDownloadDialog(null)` dialog that receives no events saves 1 from its own `initViews` call, restores 1, and looks the same as today.

A test should pin down three things. First, after `updateUnlockState(1)` on an unlock-mode dialog, `unlockType` is 1. Second, a saved-state round trip through `onSaveInstanceState` and `onCreate` followed by `initViews` keeps mode 1 even though `key_type` is 0. Third, a fresh dialog with no saved state still takes its mode from `key_type`. The comment on the `unlockType` field and the comment in `initViews` both describe where the value comes from, so they need to mention the restored value too.

@@ -60,8 +60,15 @@
 
     /**
      * 1 means download and any other value means unlock; the default 0 gives the unlock layout.
+     * It follows every call to updateUnlockState, so it holds the mode currently on screen, and it
+     * is kept in the saved instance state so a recreated dialog shows the same mode.
      */
     public int unlockType;
+    /**
+     * True when unlockType was restored from saved state in onCreate, so initViews keeps it
+     * instead of reading key_type from the arguments again.
+     */
+    private boolean unlockTypeRestored;
     /**
      * Uses the activity's ViewModelStore and default factory, so the instance is activity-scoped
      * and not tied to this dialog; the first access needs the fragment attached.
@@ -117,17 +124,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mode switched to while the dialog was open is not redelivered after recreation, so it
+        // is taken from the saved state here, before initViews runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_unlock_type")) {
+            this.unlockType = savedInstanceState.getInt("state_unlock_type");
+            this.unlockTypeRestored = true;
+        }
         // Style 2 is DialogFragment.STYLE_NO_FRAME, and it has to be set here, before the dialog
         // is created, to take effect.
         setStyle(2, R.style.KeyboardUnlockDialog);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_unlock_type", this.unlockType);
+    }
+
+    @Override
     public void initViews() {
         // getInt returns 0 for an absent key, and null arguments leave unlockType at 0, so both
-        // cases end in unlock mode.
+        // cases end in unlock mode. A mode restored from saved state takes precedence over the
+        // argument.
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (!this.unlockTypeRestored && arguments != null) {
             this.unlockType = arguments.getInt("key_type");
         }
         updateUnlockState(this.unlockType);
@@ -232,6 +252,8 @@
 
     public final void updateUnlockState(int type) {
         String actionName;
+        // Remember the mode being drawn so it can be saved and restored with the dialog.
+        this.unlockType = type;
         // Every type other than 1 falls into the unlock layout, for example 0 from newUnlockDialog
         // or from a missing argument.
         if (type == 1) {
